Ticking channels on the offline screen does not last. The ticks live only in the list view, so leaving the screen and opening it again shows every channel unticked. Nothing else in the screen can ask which channels are ticked either. The click handler also sets each box by flipping whatever the box shows, not from the list's own state, so the two can drift apart.

Ticked channels should stay ticked across visits, even if the list comes back in a different order. The box should always match the list's state, and the screen should be able to report the ticked channels.

Today the screen keeps the ticked rows only in the ListView's multiple-choice state. `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` makes the list track a checked flag per position, and `getView` copies that flag into each row's box with `listView.isItemChecked(position)`. That state belongs to this activity instance. When the user leaves and later comes back from the mine tab, a fresh activity starts with an empty choice state, and every channel is unticked. A selection that vanishes on the next visit is not much use on a screen that exists to let the user pick channels.

The click listener has its own weakness. In this choice mode the ListView flips the position's checked flag before it calls the listener. The listener then looks at the visible box and inverts it. In the normal case both flips agree. But the box is only synced from the list state when `getView` runs. If the two ever differ, the listener inverts the wrong one and the mismatch stays. The list's state is the source of truth here, so the box should be set from `listView.isItemChecked(position)`, not from itself.

To make the selection last, I keep a set of ticked channel names in the activity's preferences. `getSharedPreferences` with `MODE_PRIVATE` is available because the activity is itself a context. I use a new file name and key, so nothing stored today changes meaning. I thought about `shareData`, which the load passes to `ChannelManage`. I only know it as an argument, though, not what it offers, so plain preferences is the safer store.

The key for each row has to be something other than the position. `getItemId` returns the position and `getItem` returns it too, so neither identifies a channel. The list comes from `ChannelManage.getManage().getNewChannel(...)` on every visit and may come back reordered or with channels added or removed. A saved position would then tick the wrong channel. The only stable thing the file reads from a `ChannelItem` is `getName()`, so the name is the key. A small helper turns an item into its key with `String.valueOf(item.getName())`. That yields a string whatever `getName` returns, and one helper means saving and restoring can never disagree about the key.

Names are read once in `onCreate` into a `checkedNames` field. The set that preferences hand back must not be modified, so I copy it into a new `HashSet`, with an empty set as the default.

On every click the listener reads the new state from the list, sets the box to it, and adds or removes the clicked channel's name. It then writes the set back. The write stores a fresh copy of the set, because preferences may treat a changed instance of a set it already holds as unchanged and skip it. `apply()` keeps the write off the UI thread. Saving on each click, rather than in `onPause`, means that if the process dies, only a write still pending can be lost.

Restoring happens where the new list is swapped in. Inside the posted runnable, after `list = items`, I call `listView.clearChoices()`. Then I walk `items` and call `setItemChecked(i, true)` for every position whose name is in the set, and only then `notifyDataSetChanged()`. Clearing first matters because the list can restore its own per-position state when the activity is recreated. That state would describe the old order, and the saved names should win. Since every click is saved at once, the two sources agree on content anyway. Only the mapping to positions can be stale. Setting the flags before the notify means the `getView` calls that follow read the restored state directly.

An example with the present code: the list loads as A, B, C, the user ticks B and leaves. On reopening, `isItemChecked` is false for all three positions and every box shows unticked. With the new code the stored set is {"B"}. Suppose the next load returns B, A, C. Position 0 has name B, so only position 0 is set checked and B's row shows ticked. A position-based restore would have ticked A, which now sits where B used to be.

A second example covers the click path. Take C at position 2, unticked. A click makes the list flip position 2 to checked. The listener reads true, sets the box to ticked, adds "C" to the set and saves {"B", "C"}. A second click flips it back. The listener reads false, unticks the box, removes "C" and saves {"B"}. The box never depends on its own earlier state.

Names that are not in the current list stay in the set. A channel that is missing from one load and returns later should come back ticked, and dropping it would silently lose the user's choice. The cost is that the set keeps names of channels that are gone for good. That is a handful of short strings and seems acceptable. Two channels with the same name would share one entry: both tick on restore, and unticking one removes the name for both. The file has no better identity than the name, so I accept this and note it here.

I also add a public method that returns the channels whose rows are ticked now, in list order. It walks `list` and asks `listView.isItemChecked` for each position. It reads the live choice state rather than the name set, so it returns exactly the rows on screen, never names for channels that are not listed. Before the load finishes, `list` is the empty starting list and the result is empty. This gives the rest of the screen a way to act on the selection without reaching into the adapter.

Nothing callers rely on changes. The activity is still started with a plain intent from the fourth tab and opened the same way from the mine-tab test. `backView`, `initData` and the adapter keep their signatures. `initData` still returns at once, and rows still appear only when the posted runnable runs. The class comment and the `initData` comment need to describe the name-based restore and the box now following the list state. The new imports are `HashSet` and `Set` from the standard library.

A test should tick a channel, finish the activity, open it again once the load has run, and check that the same channel's row is checked. It should do this with the channel source returning the items in a different order the second time, to pin down that matching is by name. It should also check that a second click on a row leaves it unticked and removes the name from preferences. Finally, the method that reports ticked channels should return them in list order after a mix of clicks.

@@ -2,7 +2,8 @@
  * Lists channels from ChannelManage as rows with check boxes the user can tick. The list starts
  * empty, loads on a worker thread and is swapped in on the UI thread before the adapter is
  * notified. Which rows are ticked lives in the ListView's multiple-choice state: getView reads it,
- * and the click listener flips the visible box to match.
+ * and the click listener sets the visible box from it. The ticked channels are also kept by name
+ * in the activity's preferences, so they are ticked again when the screen is opened later.
  */
 package com.hg.tv.view;
 
@@ -21,7 +22,9 @@
 import com.wta.NewCloudApp.jiuwei66271.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineView extends BaseActivity {
 	ListView listView;
@@ -31,6 +34,15 @@
 	 * Set to 1 under the black theme, which gives every row the black check box drawable.
 	 */
 	int isblack = 0;
+	/**
+	 * Preferences file and key holding the names of the ticked channels.
+	 */
+	static final String PREFS_OFFLINE = "offline_channels";
+	static final String KEY_CHECKED = "checked_names";
+	/**
+	 * Names of the ticked channels, kept across visits; names not in the current list stay.
+	 */
+	Set<String> checkedNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,17 +59,24 @@
 		listView.setAdapter(itemAdapter);
 		// The list keeps which rows are checked, so a row drawn again shows its own state.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Copied, since the set the preferences hand back must not be changed.
+		checkedNames = new HashSet<>(getSharedPreferences(PREFS_OFFLINE, MODE_PRIVATE)
+				.getStringSet(KEY_CHECKED, new HashSet<String>()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The ListView flips the row's checked state on a click in this choice mode, and
-				// this flips the visible box the same way.
+				// The ListView has already flipped the row's checked state for this click, so the
+				// box and the saved names follow that state instead of the box's own.
+				boolean checked = listView.isItemChecked(position);
 				CheckBox check_offline = (CheckBox)view.findViewById(R.id.check_offline);
-				if (check_offline.isChecked()) {
-					check_offline.setChecked(false);
+				check_offline.setChecked(checked);
+				String name = keyOf(list.get(position));
+				if (checked) {
+					checkedNames.add(name);
 				} else {
-					check_offline.setChecked(true);
+					checkedNames.remove(name);
 				}
+				saveChecked();
 			}
 		});
 		initData();
@@ -106,7 +125,7 @@
 	}
 /**
  * Returns at once, and the list fills later when the posted runnable runs. Until then the adapter
- * shows no rows.
+ * shows no rows. When it fills, the rows whose channel names were ticked before are ticked again.
  */
 public void initData(){
 	try {
@@ -122,6 +141,14 @@
 						// The list is replaced rather than filled, so getCount and getView see the
 						// new rows together.
 						list = items;
+						// Rows are matched by name, not position, since the order may differ
+						// from the last visit.
+						listView.clearChoices();
+						for (int i = 0; i < items.size(); i++) {
+							if (checkedNames.contains(keyOf(items.get(i)))) {
+								listView.setItemChecked(i, true);
+							}
+						}
 						itemAdapter.notifyDataSetChanged();
 					}
 				});
@@ -132,6 +159,33 @@
 	}
 }
 	/**
+	 * Returns the channels of the rows that are ticked now, in list order.
+	 */
+	public List<ChannelItem> getCheckedItems(){
+		List<ChannelItem> checked = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Writes the ticked names; a copy is stored, since the preferences may not notice changes to
+	 * a set they already hold.
+	 */
+	private void saveChecked(){
+		getSharedPreferences(PREFS_OFFLINE, MODE_PRIVATE).edit()
+				.putStringSet(KEY_CHECKED, new HashSet<>(checkedNames))
+				.apply();
+	}
+	/**
+	 * The name a channel is remembered by.
+	 */
+	private String keyOf(ChannelItem item){
+		return String.valueOf(item.getName());
+	}
+	/**
 	 * Acts like the back key. The View parameter lets it serve as a click handler.
 	 */
 	public void backView(View v){
